However hard the user flings the picker carousel, it only moves one entry, so long lists take many swipes to cross. A clearly harder fling should travel three entries, stopping at the end of the list before wrapping. Ordinary flings should behave as they do now.

The fling handler uses velocityY only to decide whether a fling counts and in which direction it goes. Past the threshold of half the screen height per second, the target is always centerItem plus or minus one, with a wrap at either end. On a 1920 px tall screen, 960 px per second and 9000 px per second therefore give the same result, and the extra force is thrown away. In a list of a dozen entries, that means one swipe for each entry.

I want a second speed level in the same handler, because both the velocity and the centred position are already there. A hard fling is one of at least four screen heights per second, which is 7680 px per second on that screen, and it moves three entries. Handing fast flings to RecyclerView by returning false is the other obvious route, but that gives up the explicit target position and the wrap-around. A step that grows continuously with speed would be harder to predict by hand, so I prefer two fixed steps.

The wrap needs care once a step can be larger than one. Keeping the present rule would send a hard fling from entry 2 of 5 straight back to 0, skipping the last two entries. Instead, an overshoot stops at the end entry, and only a fling that starts on that entry wraps. For a step of one this is exactly the old behaviour, since a single step can only overshoot from the end itself. It also keeps lists of two or three entries sensible.

With 5 entries on that screen, a velocity of 9000 from position 0 targets 1 today and 3 afterwards; from position 2 it targets 3 today and 4 afterwards. A velocity of 2000 from 0 still targets 1, and any counted upward fling from 4 still targets 0. A test should pin those cases, the mirrored negative velocities, and the exact 7680 boundary. The comments that promise a single step also need to change.

@@ -2,8 +2,9 @@
  * Shows a vertical carousel of entries from a VFPickerNavigationFeature passed in the intent,
  * overlaid with the centred entry's title, an action button, and any number of tappable logos.
  * onCreate sizes the list to half the screen width and wires the adapter. It also sets a carousel
- * layout manager with a slower custom smooth scroller, a fling handler that steps one item with
- * wrap-around, and a scale transform for off-centre children. When the centre item changes, the
+ * layout manager with a slower custom smooth scroller, a fling handler that steps one item (three
+ * when flung hard) with wrap-around, and a scale transform for off-centre children. When the
+ * centre item changes, the
  * shared centerItem field is updated, the title text and colour are set, the button icon is
  * decoded off the main thread, and the button is pointed at a feature or a matching action.
  * onStart shows the welcome dialog after half a second.
@@ -145,26 +146,30 @@
         binding.recycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                // A hard fling, at least four screen heights per second, moves three items instead
+                // of one. On a 1920 px tall screen that is 7680 px per second.
+                int step = Math.abs(velocityY) >= getResources().getDisplayMetrics().heightPixels * 4.0f ? 3 : 1;
+                int lastItem = feature.getEntries().size() - 1;
                 // A fling only counts if its vertical speed is at least half the screen height in
-                // px per second. On a 1920 px tall screen, 960 or more moves to the next item and
-                // -960 or less to the previous one.
+                // px per second. On a 1920 px tall screen, 960 or more moves forward and -960 or
+                // less moves back.
                 if (velocityY >= getResources().getDisplayMetrics().heightPixels / 2.0f) {
                     //lower moving up (go up)
-                    int nextItem = centerItem + 1;
-                    // Wraps past the last entry back to 0; with 5 entries and centerItem 4, the
-                    // next item is 0.
-                    if (nextItem > feature.getEntries().size() - 1) {
-                        nextItem = 0;
+                    int nextItem = centerItem + step;
+                    // Stops at the last entry and wraps to 0 only from there; with 5 entries, a
+                    // hard fling goes from 2 to 4, and any fling from 4 goes to 0.
+                    if (nextItem > lastItem) {
+                        nextItem = centerItem < lastItem ? lastItem : 0;
                     }
                     binding.recycler.smoothScrollToPosition(nextItem);
                     return true;
                 } else if (velocityY <= (getResources().getDisplayMetrics().heightPixels * -1.0f / 2.0f)) {
                     //lower moving down (go down)
-                    int nextItem = centerItem - 1;
-                    // Wraps from the first entry to the last; with 5 entries and centerItem 0, the
-                    // next item is 4.
+                    int nextItem = centerItem - step;
+                    // Stops at the first entry and wraps to the last only from there; with 5
+                    // entries, a hard fling goes from 2 to 0, and any fling from 0 goes to 4.
                     if (nextItem < 0) {
-                        nextItem = feature.getEntries().size() - 1;
+                        nextItem = centerItem > 0 ? 0 : lastItem;
                     }
                     binding.recycler.smoothScrollToPosition(nextItem);
                     return true;
